In the editable device widget adapter, swapping two slots relies on a caught exception to refuse some out-of-range positions, which also hides genuine failures as refused moves. Adding a device spells out a list search by hand. Both should state their intent plainly. Out-of-range swaps must still return false and add must still replace or append; any other failure during a swap should surface.

swap checks only the upper bound of its two positions. A negative position, such as the -1 that RecyclerView uses for a holder with no position, passes that check, reaches Collections.swap and throws there. The catch of Exception then turns the throw into false. So half of the range rule sits in the condition and the other half is implied by an exception handler, and a reader has to work out which inputs the handler is for.

The handler also covers more than the bad index. notifyItemMoved sits inside the same try, so if it throws, for instance because the RecyclerView is in the middle of a layout pass, the list has already been reordered and the method still answers false. The activity returns the result of swap directly, so it would take that as a refused move while the data and the grid disagree. I want false to mean exactly one thing: a position outside the data. Keeping the try and narrowing it to IndexOutOfBoundsException would still use an exception for an ordinary bounds test, so I prefer to write out the whole range and return early. With both indices known to be valid, the swap, the notification and the true result need no nesting. The one visible difference is that an unexpected failure now propagates, which is intended.

With three devices, swap(-1, 1) today passes the condition because both values are below 3, throws inside Collections.swap before anything is stored, and returns false. Under the new check, -1 is below zero, so it returns false without touching the list or notifying. swap(0, 3) is refused both ways because 3 is not below the size, and swap(0, 2) exchanges the first and last devices, notifies the move and returns true both ways.

add has a milder version of the same awkwardness: a sentinel, a counting loop and a break that together do what List.indexOf does. indexOf also gives the first match and also yields -1 when there is none, so the branch below keeps its meaning; I only turn its comparison into the usual order. For devices A, B, C and an argument equal to C, both forms arrive at 2 and only that slot rebinds; for an argument equal to none of them, both arrive at -1 and the device is appended with a full refresh. One detail differs: indexOf asks the argument whether it equals the entry, where the loop asks the entry. That matters only if AppWidgetDevice.equals is not symmetric, which is probably not the case but is worth a look.

Tests should pin down swap with a negative value on either side, with a position equal to the size, and with two valid positions, checking the list order as well as the result. For add, they should cover replacing in place, appending, and choosing the first of two equal entries.

@@ -52,20 +52,17 @@
      * @return true or false
      */
     public boolean swap(int fromPosition, int toPosition) {
-        // Both positions must fall inside the data, so a drag onto an empty slot is refused; if
-        // Collections.swap throws, the catch turns it into false.
-        if (fromPosition < data.size() && toPosition < data.size()) {//越界判断
-            try {
-                Collections.swap(data, fromPosition, toPosition);
-                // notifyItemMoved animates the single move instead of rebinding the whole grid.
-                notifyItemMoved(fromPosition, toPosition);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        // Both positions must fall inside the data, so a drag onto an empty slot is refused, and
+        // so is a negative position such as RecyclerView.NO_POSITION.
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {//越界判断
             return false;
         }
+
+        Collections.swap(data, fromPosition, toPosition);
+        // notifyItemMoved animates the single move instead of rebinding the whole grid.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -77,15 +74,9 @@
         // Looks for the first entry equal to dataBean by AppWidgetDevice.equals. If it sits at
         // index 2, it is replaced there and only slot 2 rebinds; otherwise it is appended and the
         // whole grid refreshes.
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(dataBean)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (-1 == index) {
+        int index = data.indexOf(dataBean);
+
+        if (index == -1) {
             data.add(dataBean);
             notifyDataSetChanged();
         } else {
